The download screen draws its QR code exactly once, shortly after the view is set up, and never looks again. If the image view has no height yet, or later changes height, the code stays at the wrong resolution and is scaled, which makes it harder to scan. If the download address is still empty at that moment, the screen stays blank. The code should always match the current address and the space inside the image view's padding, also after resuming or reconnecting. Drawing it must not hold up the screen, and a shown code stays when no address is available.

The present getViews looks up the image view and posts a single Runnable. That Runnable asks LoginInfoData for the address, falls back to getAppDownloadURL, and if it has something it calls generateQRCode with getHeight for both sides and sets the result. Nothing in that path ever runs again, so whatever is true at that one instant decides what the user sees for as long as this view lives.

Two inputs go into the picture, the address and the height, and both can be wrong at that instant. The comment beside the post call already admits that the view only may have been laid out by then, and that before layout the height is 0. The address check has the same weakness: when both sources are empty the Runnable ends quietly, and an address that turns up later is never read.

Take an address that fits a QR symbol of 25 modules a side. ZXing adds a quiet zone of four modules on each edge, so the smallest picture is 33 by 33. If the Runnable sees height 0, ZXing does not fail; it falls back to that minimum and returns a 33 pixel bitmap. Should the view then settle at 660 pixels, the present code keeps the 33 pixel bitmap, and any enlargement smears the module edges.

With the new lines the same start gives the same small bitmap at first, but the layout that brings the height from 0 to 660 triggers another look. The size is now 660, differs from the remembered 0, and a new code is drawn at 20 pixels per module. If the window later shrinks the view to 330, the code is drawn again at 10 pixels per module, where today the 660 pixel bitmap would simply be squeezed.

The obvious smaller remedy is to wait for the first layout and draw then, perhaps with a one-shot listener. That cures the zero height but not a later resize, and it does nothing for an address that arrives late. I prefer one method, refreshQrCode, that reads both inputs afresh, compares them with what was last asked for, and draws only on a difference. Every occasion that might matter can then call it without thinking about the others.

The occasions are view setup, a change of the view's height, onResume, and reConnected. The last one is an empty callback at the moment. A renewed connection probably is when login data can change, though I infer that from the names and have not confirmed it. Because an unchanged address and size return early, a needless call costs two lookups and a comparison. The post from getViews and the one from onResume therefore lead to one drawing when nothing changes between them.

The settings activity creates this fragment through newInstance() with no arguments, so neither the address nor a size is handed in. The fragment has to find both for itself, which is another reason to keep the reading in one place here instead of asking the creator to supply them.

I keep the height as the measure and do not switch to the smaller of width and height. If the layout lets the image determine the width, that width can be 0 until a picture is set, and the smaller side would then hold the code at its minimum. What I do change is to subtract the top and bottom padding, since that is the room the picture really has. For a view 660 high with 30 pixels of padding above and below, the present call asks for 660 and the new one asks for 600.

The padding also matters for stability now that drawing responds to height. Suppose the height follows the image and the padding totals 60. Asking for the full height would give 33, then 93, then 153, growing with every layout. With padding taken off, a 33 pixel picture makes the view 93 high, the content height is 33 again, and the comparison stops the cycle. At height 0 the subtraction goes negative, which ZXing rejects with an unchecked exception, so I clamp it to 0.

I considered skipping height 0 altogether. It would save one small drawing, but if the height does depend on the image, nothing would ever appear, whereas today at least the minimum code does. I would have to check the layout before relying on a fixed height, and drawing a tiny bitmap first is cheap enough that I do not need to.

Redrawing more often makes the cost on the main thread more important. At 660 pixels a side there are 435600 cells to turn into pixels, and today that happens inside the posted Runnable on the main thread. I move it into an AsyncTask, which needs nothing beyond the platform. The address and height are still read on the main thread, and only generateQRCode with its matrix conversion runs on the worker. The user-visible consequence is that the code may appear slightly after the rest of the screen.

Background work raises the question of late results. When a new size or address is wanted, the earlier task is cancelled, and AsyncTask does not call onPostExecute for a task that has been cancelled, so an outdated picture cannot replace a newer one. onDestroyView cancels as well, then clears the view reference and the remembered values, so a recreated view starts fresh. A Runnable already queued for an old view compares its view with the current one and does nothing if they differ.

When an address was there and both sources are later empty, refreshQrCode returns before touching anything, so the code on display remains. That seems kinder than blanking it, because an empty answer tells us nothing better. A failed encoding keeps its present meaning: generateQRCode returns null and setting null clears the image. It is not tried again for the same address and size, which is right because the same input would fail again.

A test should pin down that a height going from 0 to 660 ends with a 660 pixel bitmap, that an address appearing before onResume or reConnected produces a code, and that repeated calls with the same address and height start only one task. It should also cover a height change while a task is running, where only the newer result may be shown, and destroying the view during drawing, which must leave no later access to the cleared reference. The padded case deserves a check too, including padding on a view whose height is still 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for the control app's download URL, taken from LoginInfoData or, when that is
- * empty, from getAppDownloadURL; if both are empty no image is set. The code is drawn in a task
- * posted from getViews, using the image view's height for both sides so that it comes out square.
+ * empty, from getAppDownloadURL; if both are empty the image is left as it is. URL and view height
+ * are looked at when the view is set up or changes height, on resume and on reconnection, and the
+ * code is drawn again only when one of them differs. The height inside the padding is used for
+ * both sides so that the code comes out square. QrCodeTask does the drawing on a worker thread:
  * generateQRCode encodes the URL with ZXing and bitMatrix2Bitmap turns the matrix into black and
  * white pixels. Back and left-back both post a CloseMenuEvent with 13.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,13 @@
 
 	private MeetingSettingContract.Presenter mMettingSettingPresenter;
 
+	private ImageView mQrCodeImage;
+	private QrCodeTask mQrCodeTask;
+	// The URL and side length last handed to a QrCodeTask, kept so that an unchanged code is not
+	// drawn again.
+	private String mQrCodeUrl;
+	private int mQrCodeSize;
+
 
 	public static MeetingDownloadControlFragment newInstance(
 	) {
@@ -80,25 +90,17 @@
 		if (view == null) {
 			return;
 		}
-		final ImageView qtCodedImage = (ImageView) view.findViewById(R.id.qtCodedImage);
-		// Posting defers reading getHeight until after this setup call, by which time the view may
-		// have been laid out; before layout it reports 0.
-		qtCodedImage.post(new Runnable() {
+		mQrCodeImage = (ImageView) view.findViewById(R.id.qtCodedImage);
+		mQrCodeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public void run() {
-				String strUrl = LoginInfoData.getInstance().getControlDownloadUrl();
-				if (TextUtils.isEmpty(strUrl)) {
-					strUrl = getAppDownloadURL();
-				}
-				if (!TextUtils.isEmpty(strUrl)) {
-					// Both dimensions use getHeight, so a view wider than it is tall still gets a
-					// square code. generateQRCode may return null, and setting null clears the
-					// image.
-					Bitmap codeBitmap = generateQRCode(strUrl, qtCodedImage.getHeight(), qtCodedImage.getHeight());
-					qtCodedImage.setImageBitmap(codeBitmap);
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					postQrCodeRefresh();
 				}
 			}
 		});
+		postQrCodeRefresh();
 	}
 
 	@Override
@@ -151,6 +153,67 @@
 		super.onResume();
 		if (mMettingSettingPresenter != null) {
 			mMettingSettingPresenter.start();
+		}
+		postQrCodeRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelQrCodeTask();
+		mQrCodeImage = null;
+		mQrCodeUrl = null;
+		mQrCodeSize = 0;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Posts refreshQrCode to the image view, so that it runs on the main thread and outside any
+	 * layout pass. Does nothing once the view it was posted for is gone.
+	 */
+	private void postQrCodeRefresh() {
+		final ImageView imageView = mQrCodeImage;
+		if (imageView == null) {
+			return;
+		}
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (imageView == mQrCodeImage) {
+					refreshQrCode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts drawing a code if the URL or the room for it differs from what was last asked for.
+	 */
+	private void refreshQrCode() {
+		String strUrl = LoginInfoData.getInstance().getControlDownloadUrl();
+		if (TextUtils.isEmpty(strUrl)) {
+			strUrl = getAppDownloadURL();
+		}
+		if (TextUtils.isEmpty(strUrl)) {
+			return;
+		}
+		// Without the padding taken off, a view whose height follows its image would grow with
+		// every redraw. Before layout the height is 0, and ZXing rejects negative sizes.
+		int size = Math.max(0, mQrCodeImage.getHeight()
+				- mQrCodeImage.getPaddingTop() - mQrCodeImage.getPaddingBottom());
+		if (size == mQrCodeSize && strUrl.equals(mQrCodeUrl)) {
+			return;
+		}
+		cancelQrCodeTask();
+		mQrCodeUrl = strUrl;
+		mQrCodeSize = size;
+		mQrCodeTask = new QrCodeTask(strUrl, size);
+		mQrCodeTask.execute();
+	}
+
+	private void cancelQrCodeTask() {
+		if (mQrCodeTask != null) {
+			mQrCodeTask.cancel(false);
+			mQrCodeTask = null;
 		}
 	}
 
@@ -181,7 +244,33 @@
 	}
 
 	/**
+	 * Draws one code on a worker thread and shows it on the main thread. A cancelled task never
+	 * reaches onPostExecute, so a code for an outdated URL or size is not shown.
+	 */
+	private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mUrl;
+		private final int mSize;
+
+		QrCodeTask(String url, int size) {
+			mUrl = url;
+			mSize = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return generateQRCode(mUrl, mSize, mSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap codeBitmap) {
+			// generateQRCode may return null, and setting null clears the image.
+			mQrCodeImage.setImageBitmap(codeBitmap);
+		}
+	}
+
+	/**
 	 * Returns null when ZXing cannot encode the contents, because the exception is only printed.
+	 * Runs on a worker thread, so it must not touch any view.
 	 */
 	private Bitmap generateQRCode(String contents, int width, int height) {
 		Bitmap codeBitMap = null;
@@ -212,7 +301,7 @@
 
 	@Override
 	public void reConnected() {
-
+		postQrCodeRefresh();
 	}
 
 	@Override
